Every time the product type screen is recreated, for example when the device rotates, it asks the server for the product type list again. The view model survives the recreation and keeps the first subscription running, so the screen ends up with two subscriptions feeding the same list. That means a redundant request per rotation and the list being delivered twice, possibly out of order. A configuration change should reuse the fetch the retained view model already owns. A genuinely new screen, including one restored after the process was killed, must still load the list.

Today onCreate sets up the toolbar and the RecyclerView and registers a ProductTypeObserver on productTypeList. It then builds the whole fetch unconditionally. It calls getProductTypeList on the use case's api, composes ProductTypeTransformer and ProductTypeSchedulers, subscribes a ProductTypeSubscriber wrapping a ProductTypeSetter on productTypeListData, and hands the Disposable to the view model through addDisposable. The comment above that block says so plainly. The fetch runs on every onCreate, so a recreated activity requests the list again even though the view model is kept.

The comment on the viewModel field explains why that matters. The view model is resolved against the activity's ViewModelStore, so a recreated activity gets the same instance. Nothing disposes the first subscription on a configuration change, because it belongs to the view model and not to the activity. After one rotation there are two live pipelines writing into the same productTypeListData.

Take a concrete case. On first launch onCreate runs once, one request goes out, and one subscription is held by the view model. Rotate once and onCreate runs again on the new instance. A second request goes out and a second subscription is added through addDisposable. If both succeed, the setter writes the list twice and the observer calls setItems on the adapter twice. If the first request is still in flight when the device turns, the two responses can arrive in either order. Each further rotation adds one more request and one more subscription to the same view model.

What I want is to start the fetch only when this instance did not inherit a view model that already has one. The hard part is telling the cases apart reliably from inside the activity. I can't change the view model's own code for this, so the signal has to come from the activity side.

The most obvious signal is the bundle argument to onCreate. I reject it. After the process is killed and the user returns, onCreate receives a non-null bundle, but the ViewModelStore did not survive. The view model is brand new and has never fetched. Skipping the fetch when the bundle is non-null would leave that screen permanently empty, which is worse than the bug I'm fixing.

A second option is to read the current value of productTypeList and skip the fetch when it is non-null. That fails in the most likely case. If the rotation happens while the first request is still running, the value is probably still null and the duplicate request goes out anyway. It would also tie the decision to whatever the DataWrapper values mean, which is defined elsewhere.

The signal that lines up exactly with the view model's survival is the activity's custom non-configuration instance. The framework carries the ViewModelStore across a configuration change through the same non-configuration mechanism that carries the object returned from onRetainCustomNonConfigurationInstance. So if getLastCustomNonConfigurationInstance hands back what the previous instance returned, the store came through as well. The view model is the same one, and it already holds a running or finished fetch. If it returns null, this is a first launch or a restore after process death. Either way the view model is new and has to fetch.

So I add a static marker object, RETAINED_FETCH, and override onRetainCustomNonConfigurationInstance to return it. A small hasRetainedFetch helper compares getLastCustomNonConfigurationInstance against the marker by identity. onCreate calls the fetch only when that helper says false.

The pipeline itself moves unchanged into a private loadProductTypes method. It still reads the view model once, builds the same Observable chain, keeps the null check after the transformer compose, and subscribes. It still gives the Disposable to the view model through addDisposable. Keeping it intact means the threading, mapping and ownership of the subscription stay as they are; only the decision to start it is new.

Both framework methods are deprecated in androidx. I mark the two places that touch them with @SuppressWarnings("deprecation") rather than reach for something heavier. The saved-state and ViewModel alternatives would need changes outside this activity.

The marker stays correct across repeated rotations. An instance that skipped the fetch still returns RETAINED_FETCH when it is destroyed for the next configuration change. That is accurate, because the view model it passes on still owns the original subscription. Since the marker is static, comparing it by identity works no matter which instance returned it. The observer is still registered before the fetch is considered. On a skipped fetch, the new observer receives the retained LiveData's current value when the lifecycle starts and later values as the old subscription delivers them, so the screen still fills in.

One behaviour does change on purpose. If the first request failed, rotating the device used to happen to retry it, because every onCreate refetched. Now a rotation keeps whatever outcome the view model already has, and the failure is not retried. I think that is right. A retry should be an explicit action, not a side effect of turning the phone. Another point still has to be checked: BaseActivity probably does not override onRetainCustomNonConfigurationInstance itself. If it did, this override would replace its retained object, so that needs confirming before merging.

Nothing that other code relies on changes. HomeFragment only starts the activity by class, and MainActivityTest only checks the class name of the started activity. ProductTypeBackClickListener and ProductTypeObserver only need the activity instance and its adapter Lazy, which keep their names and types. The header comment and the viewModel field comment described the old behaviour, so both are updated. The comment that promised a refetch on every onCreate is replaced with one describing the new rule.

A Robolectric test should pin this down with an api double that counts getProductTypeList calls. Launch the activity and expect one call. Call recreate on the controller and expect the count to stay at one, with the adapter still receiving the list. Then build a fresh controller with a saved bundle but a new ViewModelStore, simulating process death, and expect a second call. That last case is the one the bundle-based shortcut would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists all product types and opens the product grid for the chosen one. onCreate sets up the
- * toolbar and RecyclerView, observes the view model's productTypeList, and then builds the fetch
- * pipeline itself. The API call becomes an Observable, goes through ProductTypeTransformer and
- * ProductTypeSchedulers, and ProductTypeSubscriber writes the results into productTypeListData.
+ * toolbar and RecyclerView, observes the view model's productTypeList, and then starts the fetch
+ * pipeline through loadProductTypes, unless the activity is being recreated after a configuration
+ * change and the retained view model already owns a fetch. The API call becomes an Observable,
+ * goes through ProductTypeTransformer and ProductTypeSchedulers, and ProductTypeSubscriber writes
+ * the results into productTypeListData.
  * The adapter is built by Koin with this activity as its parameter. openProductList, part of
  * ProductTypeView, passes the chosen ProductType on as a Parcelable extra.
  */
@@ -61,7 +63,8 @@
     public final Lazy adapter;
     /**
      * Resolved against this activity's ViewModelStore, so a recreated activity gets the same
-     * instance.
+     * instance, together with the subscription started by the first onCreate. A recreated
+     * activity therefore does not start a second fetch on it.
      */
     public final Lazy viewModel;
     /**
@@ -69,6 +72,12 @@
      * instead.
      */
     public final String screenTitle;
+    /**
+     * Handed to the framework when the activity is destroyed for a configuration change. Seeing it
+     * again in onCreate means the ViewModelStore, and with it the view model and its running or
+     * finished fetch, came through the recreation.
+     */
+    private static final Object RETAINED_FETCH = new Object();
 
     public ProductTypeActivity() {
         final class AdapterParameters extends Lambda<DefinitionParameters> implements Function0<DefinitionParameters> {
@@ -94,6 +103,16 @@
     @Override
     public String getScreenTitle() {
         return screenTitle;
+    }
+
+    /**
+     * The ViewModelStore travels with the same non-configuration instances, so returning the marker
+     * here lets the next instance know the view model it receives has already fetched.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return RETAINED_FETCH;
     }
 
     @Override
@@ -119,8 +138,29 @@
         // definition rather than here.
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(LinearLayoutManager.class), null, null));
         ((ProductTypeViewModel) viewModel.getValue()).productTypeList.observe(this, new ProductTypeObserver<>(this));
-        // The fetch starts after the observer is registered and runs on every onCreate, so a
-        // recreated activity requests the list again even though the view model is kept.
+        // The fetch starts after the observer is registered. After a configuration change the
+        // retained view model still holds the first subscription, whose results reach the new
+        // observer through the same LiveData, so no second request is made. A first launch or a
+        // restore after process death has a new view model and fetches.
+        if (!hasRetainedFetch()) {
+            loadProductTypes();
+        }
+    }
+
+    /**
+     * True only when this instance replaces one destroyed for a configuration change, which is
+     * exactly when the view model, and the fetch it owns, were carried over.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasRetainedFetch() {
+        return getLastCustomNonConfigurationInstance() == RETAINED_FETCH;
+    }
+
+    /**
+     * Builds the product type pipeline on the current view model and gives its subscription to
+     * the view model, so it outlives configuration changes of this activity.
+     */
+    private void loadProductTypes() {
         ProductTypeViewModel typeViewModel = (ProductTypeViewModel) viewModel.getValue();
         ProductTypeUseCase useCase = typeViewModel.productTypeUseCase;
         Observable productTypes = useCase.api.getProductTypeList().toObservable();
